SearchManager keeps the new-user and new-device flags in static fields that are overwritten whenever a search config response arrives. Code that has already read them gets no sign that they have changed, so a screen drawn from the old values stays wrong until it happens to read them again. Let interested code register to be told, with the current values, when a response really changes either flag, and to unregister when it no longer cares. A response that repeats the known values should stay silent. Reading the flags directly must keep working as it does today.

The two flags, isNewUser and isNewDevice, are public static booleans, and the success callback of getSearchAppConfig assigns them. The request is asynchronous, so there is always a stretch in which a reader sees the previous values, or plain false if no response has come in yet. When the response lands, the callback assigns the fields and returns. Nothing else happens, so a reader that came too early has no way to learn that its answer is out of date short of polling the fields.

The natural place to fix this is the callback itself, because it is where a response turns into flag values. I could instead give getSearchAppConfig a callback parameter, but that only helps the caller that starts a particular request. The code that cares about the flags is probably not the code that triggers the fetch, and it would miss every fetch started elsewhere. A registered listener covers all of them, and the class already works with an add and remove pair for login status, so the shape is familiar here.

I want the notification to mean that something changed, not that a response arrived. So I remember both flags before assigning them and compare afterwards. Suppose both flags are false and a response has a billboard saying the user is new and reports the device as not new. Today isNewUser silently becomes true. With the new lines it still becomes true, and every registered listener then receives true and false. If the same response comes again, the old and new values match and nobody is called.

A response without a billboard needs care. The present code leaves isNewUser alone in that case and still assigns isNewDevice, and I keep that. With isNewUser at true and isNewDevice at false, a response without a billboard that reports a new device gives listeners true and true, the first being the value carried over. Notifying only after both assignments matters here: a listener never sees one flag from the new response and the other still waiting to be written. A null result skips the whole block, so it notifies nobody, and onError touches neither the flags nor the listeners.

One consequence deserves a comment in the code. Because the fields start at false, a first response that says false for both is not a change and produces no call. The listener is therefore not a signal that the config has loaded, and registering does not replay the current values either. Someone who registers should read the two fields once for the starting state and rely on the listener from then on. I prefer that to an immediate call on registration, which would blur the meaning of a change.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. Here the loop runs over a snapshot, so the others are still reached. Registrations are rare and the list is short, so the copying costs nothing that matters. Adding the same listener twice keeps one entry, so a screen that registers again on returning is not called twice, and a null listener is ignored.

The list is static and holds strong references, so a screen that forgets to unregister would be kept alive. That is the usual price of this pattern, and the comment on the add method asks for the matching removal. Listeners run on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views directly.

A test should pin down that a changed isNewUser alone and a changed isNewDevice alone each give exactly one call with both current values, and that a repeated response gives none. It should also cover a response without a billboard, a null result, a listener added twice, and one that removes itself during the call while a second still hears about the change.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 搜索相关入口
  */
@@ -41,6 +44,15 @@
     public static boolean isNewUser;
     public static boolean isNewDevice;
     private static final String TAG = SearchManager.class.getSimpleName();
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final List<ISearchConfigChangeListener> mSearchConfigChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a config response has given isNewUser or isNewDevice a different value.
+     */
+    public interface ISearchConfigChangeListener {
+        void onSearchConfigChange(boolean isNewUser, boolean isNewDevice);
+    }
 
     public static void getSearchAppConfig() {
         CommonRequestM.getSearchAppConfig(new IDataCallBack<SearchAppConfig>() {
@@ -49,11 +61,17 @@
                 // A null result leaves both flags unchanged. The error branch only logs, so the
                 // flags also keep their old values on failure.
                 if (result != null) {
+                    boolean oldIsNewUser = isNewUser;
+                    boolean oldIsNewDevice = isNewDevice;
                     SearchBillboard billboard = result.getBillboard();
                     if (billboard != null) {
                         isNewUser = billboard.isNewUser();
                     }
                     isNewDevice = result.isNewDevice();
+                    // Only after both flags are written, so listeners never see a half update.
+                    if (oldIsNewUser != isNewUser || oldIsNewDevice != isNewDevice) {
+                        notifySearchConfigChange();
+                    }
                 }
             }
 
@@ -99,6 +117,27 @@
 
     public static void removeLoginStatusChangeListener() {
         UserInfoMannage.getInstance().removeLoginStatusChangeListener(mLoginStatusChangeListener);
+    }
+
+    /**
+     * Pair this with removeSearchConfigChangeListener. The current values are not replayed, and a
+     * first response that leaves both flags false is not a change, so read the flags once for the
+     * starting state.
+     */
+    public static void addSearchConfigChangeListener(ISearchConfigChangeListener listener) {
+        if (listener != null && !mSearchConfigChangeListeners.contains(listener)) {
+            mSearchConfigChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeSearchConfigChangeListener(ISearchConfigChangeListener listener) {
+        mSearchConfigChangeListeners.remove(listener);
+    }
+
+    private static void notifySearchConfigChange() {
+        for (ISearchConfigChangeListener listener : mSearchConfigChangeListeners) {
+            listener.onSearchConfigChange(isNewUser, isNewDevice);
+        }
     }
 
     public static void getRecommendAlbumIds(Context context) {
